On a delivery group-buy order, the address the buyer picks at checkout does not last. When the address list is loaded again, the default address silently replaces it, so the parcel can go to the wrong place. If there is no default, an address that has since been edited or deleted stays on the order unchanged. When Android rebuilds the screen, both the picked address and the chosen invoice are lost. A picked address should hold, with its current details, for as long as it exists. The invoice should survive a rebuild. With an empty address list, the order should carry no address.

The trouble starts in the success callback that receives the address list. It walks every entry and assigns `consignee = c` whenever `getIs_default()` is true, without asking where the present `consignee` came from. The field holds either an address this callback chose itself or one the buyer picked on the address screen, and nothing tells the two apart. Any later load of the list therefore treats a deliberate choice as if it were an old default.

Take a list with address 12, not default, and address 7, marked default. The buyer picks 12, so the result branch stores it and writes 12 into the order. If the list is loaded again, the present loop reaches 7, sets `consignee` to it and writes 7 into `groupOrder`, and `loadSettlement` then prices the order for 7. With the change, the loop finds 12 still listed and the picked flag set, so 12 stays on the order and settlement is asked for 12.

The opposite fault sits a few lines further down. The fallback to the first entry runs only when `consignee == null`. Suppose address 9 is in use, it is then deleted, and the list comes back with 21 and 22, neither of them default. The loop assigns nothing, the fallback is skipped because 9 is still held, and the order keeps the id of an address that no longer exists. Under the new rules 9 is not found, there is no default, and 21 is taken.

The same path also keeps old details. If 9 is still listed but its street has been corrected, the present code with no default holds on to the old object, because nothing copies the fresh entry over. Returning the listed entry rather than the held one puts this right, and it does so for a picked address as well. That is why the comparison is by id and the result always comes from the list that has just arrived.

An empty list is the last case of this kind. Today the whole block is skipped when the size is 0, so both the held address and the order's id stay as they were. An address that is in nobody's list is not one I want to ship to, so an empty list now clears both. The result branch already does this, followed by `loadSettlement`, when an address result carries no consignee, so asking for settlement with a null id is nothing new for this screen.

I need one extra piece of state, and a boolean is enough. I considered always keeping the current address while it is listed, with no flag at all, but that changes a case that works today: a buyer who never picked anything and then marks another address as default would stay on the old one. With `consigneeChosen` false, the default still wins, and when several entries are marked default the last one is still used. The order of preference is the picked address, the default, the address in use, then the first entry.

When the picked address has gone from the list, the flag is dropped in the same step. Otherwise the default that takes its place would be treated as the buyer's own choice from then on, and the next change of default would be ignored. That is a side effect inside a method that mostly computes a value, so its comment says so.

I compare ids through `String.valueOf` on both sides. The id is passed straight to `setConsignee_id` and I have no wish to tie this class to its exact type; the text form compares correctly for a string or a number. It also avoids calling a method on an id that might be null.

Rebuilding the screen is a separate way of losing the same choices. `initData` receives `savedInstanceState` and ignores it: it reads the order from the intent and starts `loadConsignee`. The intent knows nothing of an address picked later or of an invoice, so after a rebuild the fields start out empty. The invoice is the more awkward loss, since an order without one is perfectly valid and the buyer may well not notice before paying.

I save the invoice always and the address only when it was picked. A default address is best left out, because the list supplies it again and may by then name a different one. Both types are already read with `getSerializableExtra` from activity results, so putting them in the bundle as serializable values should ask nothing new of them. Restoring happens inside the branch that has just set `groupOrder`, because the address id has to go into that order, and before `loadConsignee`, so that the loader sees the flag. If the address list then fails to load, settlement is still requested for the restored address instead of for none.

There is a timing case here too. If the process dies while the address screen is open, the rebuilt screen starts loading the list and then receives the address result while that request is still running. Today the late callback puts the default over the address the buyer has only just chosen. Because the result branch now sets the flag, the callback finds the choice and keeps it, provided the list contains it. An address created after that list was read would still be missed and, where the list has a default, would fall back to it, which is no worse than now.

Setting the field and writing the id into the order always belong together, so I put them in one small method used by the list loader, the result branch and the restore step. It separates the null case with a plain `if` rather than a conditional expression, which keeps it safe whatever the id's type is.

The result branch also serves request 8, which is probably how a pickup order returns its store consignee. The flag gets set there as well, but only the address list code and the state saving read it, so a pickup order should still take whatever its store lookup returns; that still has to be checked by running such an order. The product detail screen opens checkout with `start(this, data)`, and neither that call nor the intent it leads to changes.

A test should pin down the choice with a picked 12 beside a default 7 and expect 12, then with 12 removed and expect 7 and a cleared flag. It should load 21 and 22 while 9 is held and expect 21, load an edited copy of the held address and expect the new text, and load an empty list and expect a null consignee and a null id on the order. For a rebuild, it should save with a picked address and an invoice, recreate the screen and expect both back, and repeat with an address that was never picked, where the list's current default should win.

@@ -1,6 +1,6 @@
 /*
  * Runs the checkout screen for a group-buy order. It reads a GroupOrderBean from the intent and
- * finds a consignee, either a store for pickup or the user's default address for delivery. It then
+ * finds a consignee, a store for pickup or the user's picked or default address for delivery. It then
  * asks SettlementCenter for settlement data and redraws every section from that data through
  * refreshViews. Address, invoice and delivery changes come back through onActivityResult or an
  * event bus event, and each one updates the shared consignee, invoice or settlement fields before
@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -125,11 +126,17 @@
     LinearLayout mDeliveryTimeTips;
 
     /**
-     * The address or pickup store used for the order. It is set by the consignee loaders and by
-     * address results, and cleared when an address result carries none. submitOrder does nothing
-     * while it is null.
+     * The address or pickup store used for the order. It is set by the consignee loaders, address
+     * results and restored state, and cleared when an address result carries none or the address
+     * list is empty. submitOrder does nothing while it is null.
      */
     private Consignee consignee;
+    /**
+     * True while consignee is one the user picked, so that reloading the address list keeps it.
+     */
+    private boolean consigneeChosen;
+    private static final String STATE_CONSIGNEE = "state_chosen_consignee";
+    private static final String STATE_INVOICE = "state_invoice";
     /**
      * Comes from the intent extra. initData rewrites its group type, and consignee changes write
      * the consignee id into it before settlement is reloaded with it.
@@ -193,9 +200,37 @@
             this.groupOrder = (GroupOrderBean) getIntent().getSerializableExtra("settlement_flash_group_item");
             //0 配送 1自取，2按配送处理
             groupOrder.setGroup_type("2".equals(groupOrder.getGroup_type()) ? "0" : groupOrder.getGroup_type());
+            restoreChoices(savedInstanceState);
         }
         // Starts the load chain: consignee first, then settlement, then refreshViews.
         loadConsignee();
+    }
+
+    /**
+     * Keeps the invoice and a picked address for a rebuilt screen. An address that was not picked
+     * is left out, because the address list supplies the default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consigneeChosen) {
+            outState.putSerializable(STATE_CONSIGNEE, consignee);
+        }
+        outState.putSerializable(STATE_INVOICE, invoice);
+    }
+
+    /**
+     * Needs groupOrder to be set, because a restored address writes its id into the order.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (Utils.isNotNull(savedInstanceState)) {
+            invoice = (OrderBean.InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+            Consignee chosen = (Consignee) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+            if (Utils.isNotNull(chosen)) {
+                applyConsignee(chosen);
+                consigneeChosen = true;
+            }
+        }
     }
 
     /**
@@ -226,21 +261,7 @@
                 showSuccessView(LoadingUiType.DIALOGTOAST);
                 if (Utils.isNotNull(data) && data instanceof ConsigneeListResponse) {
                     ConsigneeListResponse consigneeListResponse = (ConsigneeListResponse) data;
-                    // An empty list leaves consignee and the order's consignee id as they were.
-                    if (consigneeListResponse.getConsignee_list().size() > 0) {
-                        // The loop does not stop at a match, so when several entries are marked
-                        // default, the last one is used.
-                        for (Consignee c : consigneeListResponse.getConsignee_list()) {
-                            if (c.getIs_default()) {
-                                consignee = c;
-                            }
-                        }
-                        // Falls back to the first entry, but only when no consignee is set yet.
-                        if (consignee == null) {
-                            consignee = consigneeListResponse.getConsignee_list().get(0);
-                        }
-                        groupOrder.setConsignee_id(consignee.getId());
-                    }
+                    applyConsignee(pickConsignee(consigneeListResponse.getConsignee_list()));
                 }
                 loadSettlement();
             }
@@ -257,6 +278,49 @@
                 loadSettlement();
             }
         });
+    }
+
+    /**
+     * Picks the order's address from a freshly loaded list: the user's own pick while it is still
+     * listed, then the default, then the address in use, then the first entry. An empty list gives
+     * null. Clears consigneeChosen when the pick is no longer listed.
+     */
+    private Consignee pickConsignee(List<Consignee> addresses) {
+        Consignee current = null;
+        Consignee defaultConsignee = null;
+        for (Consignee c : addresses) {
+            if (Utils.isNotNull(consignee)
+                    && String.valueOf(c.getId()).equals(String.valueOf(consignee.getId()))) {
+                current = c;
+            }
+            // When several entries are marked default, the last one is used.
+            if (c.getIs_default()) {
+                defaultConsignee = c;
+            }
+        }
+        if (consigneeChosen && Utils.isNotNull(current)) {
+            return current;
+        }
+        consigneeChosen = false;
+        if (Utils.isNotNull(defaultConsignee)) {
+            return defaultConsignee;
+        }
+        if (Utils.isNotNull(current)) {
+            return current;
+        }
+        return addresses.size() > 0 ? addresses.get(0) : null;
+    }
+
+    /**
+     * Sets the consignee and writes its id into the order. Null clears both.
+     */
+    private void applyConsignee(Consignee selected) {
+        consignee = selected;
+        if (Utils.isNotNull(selected)) {
+            groupOrder.setConsignee_id(selected.getId());
+        } else {
+            groupOrder.setConsignee_id(null);
+        }
     }
 
     /**
@@ -807,11 +871,11 @@
                     // A result without a consignee clears both consignee and the order's consignee
                     // id, and updateAddressView then shows the add-address row.
                     if (Utils.isNotNull(data) && Utils.isNotNull(data.getSerializableExtra("settlement_consignee"))) {
-                        consignee = (Consignee) data.getSerializableExtra("settlement_consignee");
-                        groupOrder.setConsignee_id(consignee.getId());
+                        applyConsignee((Consignee) data.getSerializableExtra("settlement_consignee"));
+                        consigneeChosen = true;
                     } else {
-                        consignee = null;
-                        groupOrder.setConsignee_id(null);
+                        applyConsignee(null);
+                        consigneeChosen = false;
                     }
                     // The address section is redrawn at once, and settlement is reloaded for the
                     // new consignee.
